The reporting entry points accept any argument and forward it, so a blank account name, a missing role or order id, or a negative balance, level or online time produces a malformed record that still goes to the server. Calling initialized with null throws a NullPointerException straight into the game, because that method has no protective wrapper. Calls whose required identifiers are missing or blank, or whose counts and amounts are negative, should be dropped with an error that names the call and the argument. A null app info should be refused without discarding an earlier valid one.

Every public reporting method in HSInstance has the same shape. It opens a try, asks haveInited whether the SDK is set up, and if so passes its arguments unchanged to HSDataStat, HSRedeem or HSFeedback. Nothing between the public signature and the delegate looks at the values. haveInited checks the app info only: the context, the game name and the channel. The arguments of the call itself are never checked. So userRegister("", "id1") builds and sends a registration for an account with no name, and addCash("acc", 0, -5, 10) reports a balance of minus five.

Those records are hard to undo. The methods are statistics hooks. An empty accountName or roleID cannot be joined to anything else on the server side, and a negative cashAfter, cashLeft, level or onlineSeconds breaks any sum or average taken over it. The try/catch does not help. It only catches exceptions, and a blank string or a negative int throws nothing. The bad value therefore travels all the way into the outgoing message.

initialized has a separate problem. Its comment already warns that info must not be null because toString is called on it. That is exactly what happens: initialized(null) first sets mAppInfo to null, and then the log line calls info.toString() and throws a NullPointerException. Unlike every public reporting method, initialized has no try/catch, so the exception reaches the caller. A game that passes a null info by mistake crashes during setup. If it had initialized correctly before, the earlier valid info is also lost, because the assignment runs before the throw.

For initialized I want a null info to be rejected up front. The method logs an error with LogE and returns without touching mAppInfo. LogE writes even when logging is disabled, and that matters here because SplashActivity turns logging off, so an error through LogD would disappear. Keeping the earlier info means a stray bad call cannot undo a good one, and the "last call wins" rule still holds for every non-null call. I rewrite the comment above the assignment to say this, since its current wording treats null as the caller's problem.

For the reporting calls I add two small private helpers next to haveInited. One checks a required text argument and rejects null, the empty string and text that is only whitespace. The other rejects a negative number. Each takes the method name and the argument name and logs a message such as "userRegister dropped: accountName is empty" or "addCash dropped: cashAfter is negative (-5)", then returns false. Putting the method and argument in the message lets whoever reads logcat find the bad call without a debugger. I considered asserting or throwing an IllegalArgumentException instead. But the file is built so that the SDK never disturbs the game: failures are printed and swallowed, and a failed call returns normally. A thrown exception would be caught by the surrounding catch anyway and only show up as a stack trace, which is noisier and says less.

Each method then extends its existing condition. It calls haveInited() first and chains the helper calls after it with &&. The order matters. Because of short-circuiting, an uninitialized SDK still produces exactly the one haveInited error per call and nothing more. The tests count log entries under the "HSInstance" tag, so calls that fail for lack of init must not start logging extra lines. With valid arguments none of the helpers logs anything, and the output stays as it is today.

Choosing which arguments are required follows what each record means. accountName is required everywhere, because every record is keyed on it. accountID is required for userRegister and userLogin. roleID is required for createRole, roleLogin and roleLogout, since those records describe a particular role. shopTrade needs orderID and itemID. customEvent needs eventType but not roleID, because a custom event does not have to belong to a role. redeemWithCode needs a non-blank code, and userFeedback needs non-blank content.

Some arguments stay optional: roleName, charactor, desc and phoneNum. The test suite calls createRole with a null charactor, and that call must keep reaching HSDataStat. A feedback message without a phone number is also a normal case.

The numbers are checked the same way. A level, an online time, a balance after a change, an amount added or spent, and an item count cannot sensibly be below zero. roleLogin checks level. roleLogout checks level and onlineSeconds. addCash checks cashAfter and cashAdded. shopTrade checks itemNum, cashLeft and cashUsed. Zero stays allowed everywhere. The tests pass itemNum 0, cashAdded 0, cashLeft 0, level 0 and onlineSeconds 0, and a zero amount is a plausible thing to report. I leave payType and buyType alone on purpose. They are type codes rather than quantities, and the tests pass -1 and -2 for them, so a sign check there would drop calls that are used today.

The number helper takes a long, so the int arguments widen without casts and onlineSeconds, already a long, fits directly. The text helper trims before it measures length. That way a name of three spaces counts as empty, while the value that gets sent stays exactly what the caller passed: I validate but never rewrite.

For redeemWithCode and userFeedback the listener behaviour has to be stated honestly. Their comments say the listener is never called back when init is missing or an exception occurs. A rejected argument is a third case of the same kind: HSRedeem or HSFeedback is never reached, so the listener is never invoked. I fold that into both comments. The advice not to wait without a timeout then covers it too. I would rather not invent a failure callback, because the listener interfaces belong elsewhere and I should not guess their method names.

Two worked examples. Today userLogin("  ", "id1") on an initialized SDK calls HSDataStat.userLogin("  ", "id1") and a login for a blank account is sent. Afterwards it logs "userLogin dropped: accountName is empty" and sends nothing. Today roleLogout("acc", "r1", "hero", 7, -30) reports negative online time. Afterwards it logs "roleLogout dropped: onlineSeconds is negative (-30)" and returns normally. A call the test suite makes, shopTrade("acc", "o1", "i1", 0, -2, 0, 30), passes every check and is forwarded exactly as before.

A test should pin down several things. initialized(null) does not throw, logs one error and leaves getCurrentAppInfo() returning the previous info. Each reporting call with a blank required string, or a negative quantity, produces one error naming the method and argument and never reaches the delegate. Optional arguments given as null still go through. Zero quantities and negative type codes still go through. An uninitialized SDK still logs exactly one error per call, whatever the arguments are.

Nothing else changes. The public signatures, the SDK version string, haveInited, the log tags and the messages that are actually sent all stay the same. Callers that already pass sensible values see no difference.

@@ -16,8 +16,12 @@
 	private static HSAppInfo mAppInfo = null;
 	
 	public static void initialized(HSAppInfo info) {
-		// The last call wins; there is no merging. Info must not be null, because toString is
-		// called on it.
+		// The last valid call wins; there is no merging. A null info is rejected with an error
+		// and leaves any earlier info in place, so a bad call cannot undo a good one.
+		if (null == info) {
+			LogE(LOG_TAG, "initialized called with null info, ignored");
+			return;
+		}
 		mAppInfo = info;		
 		HSInstance.LogD(LOG_TAG, "init with info : " + info.toString());
 	}
@@ -65,6 +69,31 @@
         return bRet;
 	}
 	
+	/**
+	 * Checks a required text argument of a reporting call. Null, empty and whitespace-only
+	 * values are rejected; the value itself is never altered. The error names the call and the
+	 * argument so the offending caller can be found.
+	 */
+	private static boolean isValidText(String method, String name, String value) {
+		if (null == value || value.trim().length() == 0) {
+			LogE(LOG_TAG, method + " dropped: " + name + " is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks a count or amount of a reporting call. Zero is allowed, negative values are
+	 * rejected with an error naming the call, the argument and the value.
+	 */
+	private static boolean isNonNegative(String method, String name, long value) {
+		if (value < 0) {
+			LogE(LOG_TAG, method + " dropped: " + name + " is negative (" + value + ")");
+			return false;
+		}
+		return true;
+	}
+	
 	/** 
 	 * Start new app session
 	 */
@@ -90,7 +119,9 @@
 	 */
 	public static void userRegister(String accountName, String accountID) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("userRegister", "accountName", accountName)
+					&& isValidText("userRegister", "accountID", accountID)) {
 				HSDataStat.userRegister(accountName, accountID);
 			}
 		} catch(Exception e) {
@@ -106,7 +137,9 @@
 	 */
 	public static void userLogin(String accountName, String accountID) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("userLogin", "accountName", accountName)
+					&& isValidText("userLogin", "accountID", accountID)) {
 				HSDataStat.userLogin(accountName, accountID);
 			}
 		} catch(Exception e) {
@@ -124,7 +157,9 @@
 	 */
 	public static void createRole(String accountName, String roleID, String roleName, String charactor) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("createRole", "accountName", accountName)
+					&& isValidText("createRole", "roleID", roleID)) {
 				HSDataStat.createRole(accountName, roleID, roleName, charactor);
 			}
 		} catch(Exception e) {
@@ -142,7 +177,10 @@
 	 */
 	public static void roleLogin(String accountName, String roleID, String roleName, int level) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("roleLogin", "accountName", accountName)
+					&& isValidText("roleLogin", "roleID", roleID)
+					&& isNonNegative("roleLogin", "level", level)) {
 				HSDataStat.roleLogin(accountName, roleID, roleName, level);
 			}
 		} catch(Exception e) {
@@ -161,7 +199,11 @@
 	 */
 	public static void roleLogout(String accountName, String roleID, String roleName, int level, long onlineSeconds) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("roleLogout", "accountName", accountName)
+					&& isValidText("roleLogout", "roleID", roleID)
+					&& isNonNegative("roleLogout", "level", level)
+					&& isNonNegative("roleLogout", "onlineSeconds", onlineSeconds)) {
 				HSDataStat.roleLogout(accountName, roleID, roleName, level, onlineSeconds);
 			}
 		} catch(Exception e) {
@@ -179,7 +221,10 @@
 	 */
 	public static void addCash(String accountName, int payType, int cashAfter, int cashAdded) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("addCash", "accountName", accountName)
+					&& isNonNegative("addCash", "cashAfter", cashAfter)
+					&& isNonNegative("addCash", "cashAdded", cashAdded)) {
 				HSDataStat.addCash(accountName, payType, cashAfter, cashAdded);
 			}
 		} catch(Exception e) {
@@ -201,7 +246,13 @@
 	public static void shopTrade(String accountName, String orderID, String itemID, int itemNum, int buyType, 
 			int cashLeft, int cashUsed) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("shopTrade", "accountName", accountName)
+					&& isValidText("shopTrade", "orderID", orderID)
+					&& isValidText("shopTrade", "itemID", itemID)
+					&& isNonNegative("shopTrade", "itemNum", itemNum)
+					&& isNonNegative("shopTrade", "cashLeft", cashLeft)
+					&& isNonNegative("shopTrade", "cashUsed", cashUsed)) {
 				HSDataStat.shopTrade(accountName, orderID, itemID, itemNum, buyType, cashLeft, cashUsed);
 			}
 		} catch(Exception e) {
@@ -220,7 +271,9 @@
 	 */
 	public static void customEvent(String accountName, String roleID, String roleName, String eventType, String desc) {
 		try {
-			if (haveInited()) {
+			if (haveInited()
+					&& isValidText("customEvent", "accountName", accountName)
+					&& isValidText("customEvent", "eventType", eventType)) {
 				HSDataStat.customEvent(accountName, roleID, roleName, eventType, desc);
 			}
 		} catch(Exception e) {
@@ -235,11 +288,12 @@
 	 * @param listener your callback listener to get the server's response after do the redeem
 	 */
 	public static void redeemWithCode(String code,HSRedeemListener listener) {
-		// The listener is only reached through HSRedeem. If the SDK is not initialized or an
-		// exception occurs, it is never called back, so callers should not wait on it without a
-		// timeout.
-		try {
-			if (haveInited()) {
+		// The listener is only reached through HSRedeem. If the SDK is not initialized, the code
+		// is null or blank, or an exception occurs, it is never called back, so callers should
+		// not wait on it without a timeout.
+		try {
+			if (haveInited()
+					&& isValidText("redeemWithCode", "code", code)) {
 				HSRedeem.redeemWithCode(code, listener);
 			}
 		} catch(Exception e) {
@@ -256,9 +310,10 @@
 	 */
 	public static void userFeedback(String content , String phoneNum , HSFeedbackListener listener) {
 		try {
-			if (haveInited()) {
-				// As with redeem, the listener gets no callback when init is missing or the call
-				// throws.
+			if (haveInited()
+					&& isValidText("userFeedback", "content", content)) {
+				// As with redeem, the listener gets no callback when init is missing, the content
+				// is null or blank, or the call throws.
 				HSFeedback.feedback(content, phoneNum, listener);
 			}
 		} catch(Exception e) {
